Playback in a playlist always ends at the last track. When the final track finishes, the service stops, and "next" on the last track or "previous" on the first track does nothing. For a radio-style app, listeners expect to be able to loop a playlist.

The service should accept an on/off repeat setting sent as an intent. While repeat is on:
- finishing the last track continues from the top of the list;
- "next" on the last track goes to the first track;
- "previous" on the first track goes to the last track.

With repeat off, which stays the default, behaviour must not change at all.

At the moment every way of moving through a playlist stops at the list's edges. `playNextSong` starts at the current track's position and advances one index at a time through `getTrack`. `getTrack` returns null once the index passes the end, and a null from it ends the loop and triggers `stop(true)`. Take five tracks with the one at index 4 finishing: `onCompletion` sets Stopped and calls `playNextSong`, `getTrack(4 + 1)` is null, and the service force-stops. `processPlayNextRequest` only acts when `currentPosition < listSize - 1`, so at index 4 of five the NEXTTRACK intent is dropped. `processPlayPrevRequest` only acts when `currentPosition > 0`, so PREVTRACK at index 0 is dropped. The service has no state of its own that could change any of this.

I want repeat to be one flag that the service owns. It is off by default and changed by a new command intent carrying a boolean extra. That fits how the service already works: every command arrives in `onStartCommand`, is matched by action string and goes to a `process...Request` handler. The fragments that send SETTRACKS, NEXTTRACK and PREVTRACK can send this one the same way. A missing extra reads as false, so a bare intent turns repeat off rather than toggling it. An explicit value is easier to keep in sync with a UI switch than a toggle.

I am keeping the flag global rather than per playlist. `checkCurrentPlaylist` already throws away the current track when the playlist changes. A per-playlist repeat would need another keyed structure next to `_tracks` and brings no clear benefit. The flag is a plain field that defaults to false, so `onCreate` needs nothing new. Because the service returns START_NOT_STICKY and STOP calls `stopSelf`, the setting lasts only as long as the service. After a stop the sender has to send it again. That seems right for a transient playback mode.

The manual steps are the simple part. In `processPlayNextRequest`, when repeat is on, the list is non-empty and the current position equals `listSize - 1`, I reset the position to -1. The existing check `-1 < listSize - 1` then passes, the increment lands on 0, and track 0's JSON goes into EXTRA_TRACK before `processPlayRequest` runs, exactly as for any other step. With five tracks at index 4, NEXTTRACK now picks index 0 instead of nothing.

`processPlayPrevRequest` gets the mirror rule. At position 0 with repeat on, I set the position to the list size, and the existing decrement turns it into the last index. A position of -1 (no current track) is left as it is, so PREVTRACK without a current track is still ignored. For a one-track list both directions resolve to the same track. `processPlayRequest` then does what it already does for a request naming the current track: it resumes from Paused, does nothing while Playing, and replays from Stopped.

Automatic advance needs more care. A naive wrap inside `playNextSong`'s while loop could spin forever when nothing in the list is playable, for example a list made only of "more" rows without audio URLs. So the wrap is a separate, bounded second pass. I remember the starting position before advancing. If the first pass runs off the end, wrapping is allowed and the start was a real index (0 or more), I try indices 0 up to and including the start, each once. I include the starting index so that a one-track list actually repeats its track. I skip the wrap when the start is -1, because the first pass has then already covered the whole list from index 0. If the second pass also finds nothing, `stop(true)` runs as before.

The bigger risk is download failures. `processDownloadErrorRequest` also calls `playNextSong`. If that call wrapped, a list whose URLs all fail would cycle without end: track A fails, B is requested and fails, A is requested again, and so on. Each retry is a fresh download that `playTrack` counts as success because the manager accepted it. A one-track list with a broken URL would re-request itself forever. To bound this, `playNextSong` takes a wrap argument. The existing no-argument form delegates with the repeat flag, so `onCompletion`, `processPlayRequest` and the toggle handler keep their current calls and pick up repeat automatically. The error path calls the new form with false.

With that rule, a failed download still moves forward through the rest of the list but stops at the end. A fresh lap only begins after a track actually completes. Per lap, every entry is tried at most once.

I considered a different way to break the failure loop: in the wrapped pass, only start tracks that are already on disk. I rejected it. If playback began in the middle of the list, the earlier tracks were never downloaded, and the wrap would silently skip them. Cutting the wrap on the error path handles the failure case without weakening normal looping.

Keeping the no-argument `playNextSong` matters because subclasses rely on it. `MusicService` extends this class and overrides `onCompletion` and `playCurrent`. Its completion handling probably still ends up in this `onCompletion` or in `playNextSong()`, but that needs checking. Either way, the old signature and its default behaviour stay valid. The new action, extra and handler are purely additive, and no existing action string or extra key changes.

Here is how the examples come out. Five tracks, index 4 finishes, repeat off: no wrap, `stop(true)`, the same as today. Same case with repeat on: the first pass finds nothing, the second pass tries index 0, and if that is a "more" row it moves to 1, and so on up to 4. One track, repeat on, completion: start 0, first pass empty, second pass plays index 0 again. One track with a failing URL, repeat on: the error notice calls `playNextSong(false)`, index 1 is null, and the service force-stops instead of re-requesting.

A test should check several things:
- SETREPEAT with true and with a missing extra sets the flag as described.
- NEXTTRACK at the last index picks index 0 only when repeat is on.
- PREVTRACK at index 0 picks the last index only when repeat is on, and stays ignored with no current track.
- With repeat on, completion of the last track restarts at the first playable entry.
- A list of only unplayable entries still ends in a forced stop.
- A download error on the last track stops rather than wrapping.

@@ -32,6 +32,7 @@
     public static final String ACTION_ERRORDOWNLOADTRACK = "com.obletec.creradio.musicplayer.action.ERRORDOWNLOADTRACK";
     public static final String ACTION_NEXTTRACK = "com.obletec.creradio.musicplayer.action.NEXTTRACK";
     public static final String ACTION_PREVTRACK = "com.obletec.creradio.musicplayer.action.PREVTRACK";
+    public static final String ACTION_SETREPEAT = "com.obletec.creradio.musicplayer.action.SETREPEAT";
 
     /**
      * EXTRA_PLAYLIST holds a PLAYLIST int value, EXTRA_TRACK one track string for Track.parseItem,
@@ -42,6 +43,10 @@
     public static final String EXTRA_TRACKS = "com.obletec.creradio.musicplayer.action.EXTRA_TRACKS";
     public static final String EXTRA_URL = "com.obletec.creradio.musicplayer.action.EXTRA_URL";
     public static final String EXTRA_FILEPATH = "com.obletec.creradio.musicplayer.action.EXTRA_FILEPATH";
+    /**
+     * Boolean for ACTION_SETREPEAT; a missing extra means repeat off.
+     */
+    public static final String EXTRA_REPEAT = "com.obletec.creradio.musicplayer.action.EXTRA_REPEAT";
 
     /**
      * The int values serve both as keys into _tracks and as the playlistId stamped on each Track.
@@ -79,6 +84,11 @@
      */
     protected SparseArray<List<Track>> _tracks;
     protected PLAYLIST _currentPlaylist;
+    /**
+     * Whether stepping past either end of a playlist wraps around; set by ACTION_SETREPEAT and off
+     * until then.
+     */
+    protected boolean _repeat;
 
     /**
      * True only when the base player has a file loaded and the download manager's local path for
@@ -160,6 +170,7 @@
         else if(action.equals(ACTION_ADDTRACKS)) processAddTracksRequest(intent);
         else if(action.equals(ACTION_DOWNLOADTRACK)) processDownloadCompleteRequest(intent);
         else if(action.equals(ACTION_ERRORDOWNLOADTRACK)) processDownloadErrorRequest(intent);
+        else if(action.equals(ACTION_SETREPEAT)) processSetRepeatRequest(intent);
 
         // START_NOT_STICKY: if the system kills the service it is not restarted just to get a null
         // intent.
@@ -196,9 +207,19 @@
         // A failed download of the current track moves on to the next playable entry.
         if(url != null && _currentTrack != null && url.equals(_currentTrack.getAudioUrl())){
             if(_state == State.Paused || _state == State.Stopped) {
-                playNextSong();
-            }
-        }
+                // Never wraps around, even with repeat on, so failing downloads cannot keep
+                // requesting each other in a circle.
+                playNextSong(false);
+            }
+        }
+    }
+
+    /**
+     * Turns repeat on or off from EXTRA_REPEAT; a missing extra means off. Playback itself is left
+     * as it is, only stepping past the ends of a playlist changes.
+     */
+    protected void processSetRepeatRequest(Intent intentData){
+        _repeat = intentData.getBooleanExtra(EXTRA_REPEAT, false);
     }
 
     protected void processSetTracksRequest(Intent intentData){
@@ -366,8 +387,9 @@
 
     /**
      * Example: five tracks with the current one at index 2 puts index 3 into EXTRA_TRACK and
-     * replays the intent through processPlayRequest. At index 4 nothing happens; with no current
-     * track (-1) index 0 is chosen; an empty list gives -1 < -1, so nothing.
+     * replays the intent through processPlayRequest. At index 4 nothing happens unless repeat is
+     * on, in which case index 0 is chosen; with no current track (-1) index 0 is chosen; an empty
+     * list gives -1 < -1, so nothing.
      */
     protected void processPlayNextRequest(Intent intent) {
         PLAYLIST playlist = PLAYLIST.parse(intent.getIntExtra(EXTRA_PLAYLIST, 0));
@@ -377,6 +399,10 @@
             listSize = playlistTracks.size();
         }
         int currentPosition = getTrackPosition(playlist, _currentTrack);
+        if(_repeat && listSize > 0 && currentPosition == listSize - 1){
+            // With repeat on, the last track wraps around to the first.
+            currentPosition = -1;
+        }
         if(currentPosition < listSize - 1){
             ++currentPosition;
             Track next = getTrack(playlist, currentPosition);
@@ -391,7 +417,12 @@
         PLAYLIST playlist = PLAYLIST.parse(intent.getIntExtra(EXTRA_PLAYLIST, 0));
         int currentPosition = getTrackPosition(playlist, _currentTrack);
         // At index 0, or with no current track, there is nothing earlier and the request is
-        // ignored.
+        // ignored, unless repeat is on: then index 0 steps back to the last track.
+        if(_repeat && currentPosition == 0){
+            List<Track> playlistTracks = _tracks.get(playlist.getValue());
+            if(playlistTracks != null)
+                currentPosition = playlistTracks.size();
+        }
         if(currentPosition > 0){
             --currentPosition;
             Track next = getTrack(playlist, currentPosition);
@@ -440,14 +471,34 @@
      * Advances from the current track's position: with current at index 2 it tries index 3, and
      * with no current track (position -1) it starts at index 0. Entries that playTrack refuses,
      * such as a "more" row without an audio URL, are passed over. Past the end of the list it
-     * force-stops.
+     * force-stops, unless repeat is on and the search started from a track in the list: then it
+     * wraps to index 0 and tries the entries up to and including the starting one, so a one-track
+     * list replays its track.
      */
     protected void playNextSong() {
-        int currentPosition = getTrackPosition(_currentPlaylist, _currentTrack);
+        playNextSong(_repeat);
+    }
+
+    /**
+     * Same as playNextSong, with wrap deciding whether running past the end goes back to index 0.
+     */
+    protected void playNextSong(boolean wrap) {
+        int startPosition = getTrackPosition(_currentPlaylist, _currentTrack);
+        int currentPosition = startPosition;
         Track next = getTrack(_currentPlaylist, ++currentPosition);
 
         while (next != null && !playTrack(next))
             next = getTrack(_currentPlaylist, ++currentPosition);
+        if (next == null && wrap && startPosition >= 0) {
+            // Each entry from index 0 up to the starting one is tried at most once, so the search
+            // still ends when nothing in the list can be played.
+            currentPosition = -1;
+            while (next == null && currentPosition < startPosition) {
+                Track candidate = getTrack(_currentPlaylist, ++currentPosition);
+                if (candidate != null && playTrack(candidate))
+                    next = candidate;
+            }
+        }
         if (next == null)
             stop(true);
     }
